The logger window's controller fails badly when something does not go to plan. One log entry without a message, or an element that is not a LogEntry, aborts the whole batch and drops the entries after it. A selected row with no recorded entry crashes the detail pane. On shutdown, a missing local logger consumer still sends an uninstall command with no path. Any unexpected failure while notifying the producers stops the node from being shut down. Missing setup shows up only as a bare NullPointerException. Each of these should be reported with a clear message, and the remaining work should carry on where it safely can.

The controller does three jobs: `log` fills the list model and the message-to-entry map, `logEntriesList_ValueChanged` turns a selection back into expanded XML, and `shutdown` notifies the logger producers and then stops the node. Each path assumes its inputs are well formed. When they are not, it either throws an unrelated low-level exception or carries on with nonsense values.

In `log`, every element is cast to `LogEntry` without a check. Its message is then passed straight to `Hashtable.put`. A non-LogEntry element throws ClassCastException. An entry whose `getLogMessage()` is null makes Hashtable throw NullPointerException, because it accepts no null keys. Either way the loop stops partway through. Earlier entries of the batch are already in the model, and later ones are silently lost.

Take a batch of three entries: A, then one with a null message, then B. Today A is put and inserted and the status reads "entries: 1". The put for the second entry throws, so B never appears and the exception goes to whoever delivered the batch. With the new code, A is inserted and the second entry is reported on standard output and skipped. B is inserted, the model reads B then A, and the status reads "entries: 2". An entry that cannot be keyed cannot be selected later anyway, so skipping it loses nothing the window could have shown.

I report these skips with `System.out.println`, which the file already uses, and not through `application.getLogger()`. There are two reasons. First, `log` can run before `setApplication`. Second, sending the logger's own errors back through the logger could feed new entries into this same method. The messages name the method and say why the element was skipped: the class name for foreign objects, and the entry itself for a missing message.

In `logEntriesList_ValueChanged`, the looked-up entry is dereferenced without a check. The map and model are meant to move together. Still, any row that never went through `log`, or any lookup mismatch, turns a selection into a NullPointerException on the event thread, and the detail pane is left empty. I replace the String cast with a plain Object and look it up directly. A null value cannot go into `Hashtable.get`, so it is treated as "no entry". A missing entry becomes a bracketed notice naming the row's value, and the newline joining of several entries is unchanged. If rows A and an unknown X are selected, the pane shows A's expanded XML, a newline, then the notice for X, and nothing fails.

`notifyNodes` has a real logic gap. When `getLocalAgentPath` throws NoSuchAgentException, the catch prints and logs it, but execution falls through with `ackAgentPath` still null. The code then builds `new Acknowledge(null)` and `new UnInstallLoggerCommand(null)` and sends them to every producer. The interpreter on the other side derives the object-space keys it removes from that path, so a null path is at best useless and at worst an error on every remote node. After the catch I check for a null path, which covers both the exception and a plain null return. If the path is null, I print why and return without sending. The NoSuchAgentException message also gains context, where before it printed only the bare exception text.

In the same spirit, if `getAllAgentsWithCapability` yields no proxy, the current code probably hits a NullPointerException inside the generic catch and prints just "null". I check for that case and say there is nothing to notify. The generic catch around `agents.accept` keeps its behaviour of printing, logging and not rethrowing. Its printed text now says that sending the uninstall command failed, so the existing comment about shutdown going on remains true.

`shutdown` itself calls `notifyNodes()` and then `node.shutdown()` in sequence. Anything unchecked escaping from `notifyNodes`, such as a runtime failure in `getAllAgentsWithCapability`, skips the node shutdown entirely. That is the worst outcome for a shutdown path. I wrap the notification in try/finally so the node is always stopped, while an unexpected exception still propagates afterwards.

The class comment already says that both `setApplication` and `setNode` must be called first. Today, breaking that rule gives an anonymous NullPointerException. If the node is missing but the application is set, the uninstall command is even sent before the failure. I check both up front and throw IllegalStateException naming the setter that was not called. That is a visible difference: the exception type changes from NullPointerException to IllegalStateException, and with a missing node no notification is sent. The view wires both setters before it can call `shutdown`, so normal use is unaffected. I update the header comment to describe the skipping in `log`, the notice for unrecorded rows, the always-run node shutdown and the new exception.

I considered making `log` throw a descriptive exception instead of skipping, but that would still lose the rest of the batch. I also considered rejecting bad elements before touching the model. That would mean a second pass, and it gives no better result than skipping each one in place. Inventing a placeholder key for null messages would put rows in the list that look like real log lines, so reporting and skipping is more honest.

Tests should pin down several cases. A batch with a null-message entry in the middle still shows the entries after it, and the status counts only the stored ones. A non-LogEntry element is skipped. Selecting a row absent from the map shows the notice instead of throwing. `shutdown` without `setNode` or without `setApplication` throws IllegalStateException naming the missing setter. When the local consumer path cannot be found, no command reaches the producer proxy and `node.shutdown()` is still called. The existing check that the model's text contains a logged message must keep passing, since the model contents for well-formed entries do not change.

@@ -2,9 +2,12 @@
  * Keeps the log window in step with incoming entries and with the user's selection. log puts each
  * entry's message at the top of the list model and records the entry in a map keyed by that
  * message. When the selection changes, logEntriesList_ValueChanged looks the selected messages up
- * in that same map and shows their expanded XML. shutdown first sends an uninstall command to the
- * agents with the logger producer capability, then shuts the node down, so setApplication and
- * setNode must both have been called before it.
+ * in that same map and shows their expanded XML; a row with no recorded entry is shown as a notice
+ * instead. Elements that are not LogEntry objects, or entries without a message, are reported and
+ * skipped by log so the rest of the batch still arrives. shutdown first sends an uninstall command
+ * to the agents with the logger producer capability, then shuts the node down even if that
+ * notification fails. setApplication and setNode must both have been called before it; otherwise
+ * it throws an IllegalStateException naming the missing one.
  */
 package org.quametia.janet.cas.logger.gui;
 
@@ -83,9 +86,15 @@
 		// rows A and B give A, a newline, then B.
 		Iterator it = Arrays.asList(values).iterator();			
 		while(it.hasNext()){			
-			String entryString = (String)it.next();
-			LogEntry entry = (LogEntry)logEntriesByLogText.get(entryString);
-			expandedXMLString.append(entry.toExpandedXMLString());
+			Object value = it.next();
+			LogEntry entry = (value == null) ? null : (LogEntry)logEntriesByLogText.get(value);
+			if(entry == null){
+				// The row has no recorded entry (it never went through log), so say so
+				// instead of failing on the lookup and leaving the pane empty.
+				expandedXMLString.append("[no log entry recorded for list row: " + value + "]");
+			}else {
+				expandedXMLString.append(entry.toExpandedXMLString());
+			}
 			if(it.hasNext()){
 				expandedXMLString.append("\n");
 			}
@@ -98,11 +107,27 @@
 		
 		Iterator it = entries.iterator();
 		while(it.hasNext()){
-			LogEntry entry = (LogEntry)it.next();
-			logEntriesByLogText.put(entry.getLogMessage(), entry);
+			Object element = it.next();
+			if(!(element instanceof LogEntry)){
+				// Report and skip foreign elements instead of aborting the batch with a
+				// ClassCastException and losing the entries that follow. This is not sent
+				// through the application logger, which could feed back into this method.
+				System.out.println("LoggerViewController.log: skipping element that is not a LogEntry: "
+						+ (element == null ? "null" : element.getClass().getName()));
+				continue;
+			}
+			LogEntry entry = (LogEntry)element;
+			String message = entry.getLogMessage();
+			if(message == null){
+				// The map cannot hold a null key, so such an entry could never be selected;
+				// report it and go on with the rest of the batch.
+				System.out.println("LoggerViewController.log: skipping log entry without a message: " + entry);
+				continue;
+			}
+			logEntriesByLogText.put(message, entry);
 		    // Inserting at index 0 puts the newest entry first; within one batch, the last entry
 		    // of the list ends up on top.
-		    model.insertElementAt(entry.getLogMessage(), 0);
+		    model.insertElementAt(message, 0);
 			// The count is the map size, so it counts distinct messages rather than rows.
 			view.getStatusMsg2().setText("entries: " + logEntriesByLogText.size());		
 		}
@@ -113,23 +138,43 @@
 	}
 
 	public void shutdown(){
-		notifyNodes();
-		node.shutdown();
+		if(application == null){
+			throw new IllegalStateException("LoggerViewController.shutdown: setApplication must be called before shutdown");
+		}
+		if(node == null){
+			throw new IllegalStateException("LoggerViewController.shutdown: setNode must be called before shutdown");
+		}
+		try {
+			notifyNodes();
+		} finally {
+			// Shut the node down even if notifying the logger producers failed unexpectedly.
+			node.shutdown();
+		}
 	}
 
 	protected void notifyNodes(){
 		
 		//Get all agents with the logger producer capability
 		IAgentProxy agents = application.getAllAgentsWithCapability("PRODUCER", "LOGGER");
+		if(agents == null){
+			System.out.println("No agents with the logger producer capability found; nothing to uninstall.");
+			return;
+		}
 		
 		//define an acknowledge addressed to the local logger consumer
 		AgentPath ackAgentPath = null;
 		try {
 			ackAgentPath = application.getLocalAgentPath("CONSUMER", "LOGGER");
 		} catch (NoSuchAgentException e1) {
-			System.out.println(e1.getMessage());	
+			System.out.println("Cannot uninstall the remote loggers: no local logger consumer agent: " + e1.getMessage());	
 			e1.printStackTrace();
 			application.getLogger().exception(e1);
+		}
+		if(ackAgentPath == null){
+			// Without the consumer's path the command and acknowledge would be addressed to
+			// nobody and the producers could not derive what to remove, so send nothing.
+			System.out.println("Cannot uninstall the remote loggers: the local logger consumer path is unknown; skipping notification.");
+			return;
 		}
 		// The command carries the local logger consumer's path; UnInstallLoggerInterpreter derives
 		// the object-space keys it removes from that path.
@@ -143,7 +188,7 @@
 			// node.shutdown().
 			agents.accept(cmd, ack);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());	
+			System.out.println("Failed to send the uninstall logger command to the logger producers: " + e.getMessage());	
 			e.printStackTrace();
 			application.getLogger().exception(e);
 		}
